The motion detection sensitivity screen and its tap handling disagree about what the camera offers. Rows are only shown when the sensitivity feature reports support, but a tap carrying that feature's row id is acted on whether or not it does. If support goes away after the rows were drawn, tapping a leftover row still operates a feature the screen would no longer present.

Taps should follow the same availability rule as the list: a tap for a feature that would not be shown now does nothing. Taps on available rows, and the rows themselves, must stay as they are.

The model answers two questions about its features, and today it answers them differently. When it builds the rows, initList takes the feature at index 0, goes on only if that feature's isSupport is true, and then asks each feature in turn before adding its items. When a tap comes in, onOperate looks at ids only: the first feature whose id equals the row id, or is a prefix of it, gets the call together with mHandler. Support never enters into it.

That gap matters because rows and taps belong to different moments. The rows reflect what isSupport said when the list was last built, while the tap arrives some time later. If the answer has turned false in between, the old row can still be on screen and its id still matches, so the feature is operated although a fresh list would be empty. I expect the feature then tries to change a setting on the camera, though what its onOperate does with the call still has to be checked.

Take a feature whose id is "sens" and a row id "sens_2", both invented for illustration. While isSupport returns true, the list contains the feature's items and the tap reaches it through the prefix match; that is so today and stays so. When isSupport has become false, the present initList yields no items, yet onOperate("sens_2", ...) still calls the feature, because "sens_2" starts with "sens". With the new lines the id matches just the same, the availability check says no, and the loop ends without the call.

I could simply put iCameraFunc.isSupport() into the condition in onOperate, but that copies only half of the display rule. The list also depends on the first feature: if that one is unsupported, nothing is shown, even when a later feature is supported. With the single feature registered here the two conditions come to the same thing, but the loops are written for several, and a second copy of a partial rule would drift apart as soon as another feature is registered. So I want the whole rule in one private method, isOffered, which requires both the first feature and the feature in question to report support, and have both loops ask it.

For the list this is a change of shape only. The outer check on the first feature moves into isOffered and is now evaluated for each feature in the loop. If the first is unsupported, every feature is refused and mData stays empty after the clear; if it is supported, each feature stands or falls by its own isSupport, in the same order as before. With one feature, isSupport is asked twice when the answer is true and once when it is false, exactly as now. The remark about the first feature deciding for all moves along with the rule, so that it sits where the decision is made.

In onOperate I keep matching and availability as separate steps. If availability were part of the matching condition, an unsupported feature would be passed over and the search would go on, and a later feature with a shorter id could pick up the tap by prefix. That would be worse than doing nothing, since the user would operate something else than the row they touched. So the first matching feature still settles where the tap belongs, the check then decides whether it is delivered, and the break happens either way. An id that matches no feature falls through the loop silently, as it does now.

A dropped tap gives no feedback. I considered sending message 1203 at that point so that the screen might refresh, but that message stands for a motion monitor notification, and sending it without one would blur its meaning. Probably the stale rows vanish the next time the list is requested. If a row type flips its own control before reporting the tap, it could look changed until then; I accept that as the lesser fault compared with operating an unsupported feature.

Nothing changes for the code that creates the model. CameraMotionSensitivityActivity passes the constructor as a reference to CameraChoicePresenter, and neither the constructor nor any public signature is touched. Two comments do need care: the opening description should say that taps obey the same condition as the list, and the note on mFuncList names initList as the reader of index 0, which will be isOffered from now on.

A test should use a feature whose support can be switched. With support on, a tap with the exact id and one with a prefixed id should each reach the feature once, with type, currentState and the handler passed through unchanged. With support switched off after the list was built, the same taps should not reach it, and a rebuilt list should be empty. If a second feature is ever registered, two more cases are worth pinning down: an unsupported first feature blocks taps on the second, and a tap matching an unsupported feature never lands on another one.

@@ -1,7 +1,7 @@
 /*
  * Presents the motion detection sensitivity choice and hands user taps to its single feature
- * object. The display list comes from that feature only when it reports support. Motion monitor
- * notifications are passed on as message 1203.
+ * object. The display list comes from that feature only when it reports support, and taps reach it
+ * only under the same condition. Motion monitor notifications are passed on as message 1203.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -23,7 +23,7 @@
 
     private List<IDisplayableItem> mData = new ArrayList<>();
     /**
-     * Holds exactly one feature after construction, which initList reads at index 0.
+     * Holds exactly one feature after construction, which isOffered reads at index 0.
      */
     private List<ICameraFunc> mFuncList = new ArrayList<>();
 
@@ -40,20 +40,26 @@
 
     private void initList() {//初始化列表形式显示数据
         mData.clear();
-        ICameraFunc firstFunc = mFuncList.get(0);
-        // When the first feature is unsupported, nothing is shown, even if later features would
-        // be.
-        if (firstFunc.isSupport()) { //第一个功能支持时才显示列表
-            for (ICameraFunc iCameraFunc : mFuncList) {
-                if (iCameraFunc.isSupport()) {
-                    mData.addAll(iCameraFunc.getDisplayableItemClassType(mContext));
-                }
+        for (ICameraFunc iCameraFunc : mFuncList) {
+            if (isOffered(iCameraFunc)) {
+                mData.addAll(iCameraFunc.getDisplayableItemClassType(mContext));
             }
         }
     }
 
     private void initAllFuncList() {
         mFuncList.add(new FuncChangeMotionMonitorSensitivity((mMQTTCamera)));
+    }
+
+    /**
+     * Tells whether a feature is open to the user right now. The display list and the tap handling
+     * both go by this answer, so a feature that would not be shown cannot be operated either.
+     */
+    private boolean isOffered(ICameraFunc func) {
+        // When the first feature is unsupported, nothing is offered, even if later features would
+        // be.
+        ICameraFunc firstFunc = mFuncList.get(0); //第一个功能支持时才显示列表
+        return firstFunc.isSupport() && func.isSupport();
     }
 
     @Override
@@ -73,10 +79,13 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean currentState) {
         for (ICameraFunc iCameraFunc : mFuncList) {
-            // A row id that equals a feature id, or has it as a prefix, is sent to that feature
-            // along with the handler.
+            // A row id that equals a feature id, or has it as a prefix, belongs to that feature.
             if (iCameraFunc.getId().equals(id) || id.startsWith(iCameraFunc.getId())) {
-                iCameraFunc.onOperate(id, type, currentState, mHandler);
+                // The row may stem from a list built before support was lost. Such a tap is
+                // dropped, and no other feature is tried for it.
+                if (isOffered(iCameraFunc)) {
+                    iCameraFunc.onOperate(id, type, currentState, mHandler);
+                }
                 break;
             }
         }
